A button whose metadata carries a foreground colour looks exactly the same whether it is enabled or disabled. The control is disabled from the metadata, but the default background is removed and the explicit text colour is applied for every state, so a disabled button gives no visual sign that it cannot be clicked. Disabled buttons with a metadata colour should show their text dimmed, with the amount of dimming adjustable per button. Buttons without a metadata colour should keep their current default look.

The button control does two things that together hide the disabled state. In its constructor it calls setBackgroundDrawable(null), so the platform's stateful button background is gone, and then setEnabled with the metadata's enabled flag. Later, in the binder, when the metadata's foreground colour is anything other than -1, it calls view.setTextColor(foregroundColor). The int overload of setTextColor replaces the text colours with a single colour for every view state. So once a colour is set, neither the background nor the text reacts to the enabled state. A disabled button is drawn exactly like an enabled one, and the user only finds out by tapping it and getting no response.

The -1 case is different. There the button keeps the theme's default text colours, which usually already include a disabled variant. So the gap is specific to buttons whose metadata supplies a colour, and those are probably most of the styled buttons in the forms. I want to fix that case and leave the -1 case exactly as it is.

What I want is for the text colour to carry two values: the metadata colour for the normal state and a dimmed copy of it for the disabled state. Android's ColorStateList does exactly this. Its states array is matched in order against the view's drawable state, so an entry for "not enabled" (the negated android.R.attr.state_enabled) followed by an empty catch-all entry gives the dimmed colour when the view is disabled and the normal colour otherwise. Because the view looks the colour up each time its state changes, this also covers a button that is enabled or disabled after construction. ControlBinder or the state machinery probably toggles enabled later through the same view, though I have not checked that path. With a state list it does not matter who calls setEnabled.

I considered two other ways to get the effect. One is to follow the existing pattern in onDraw, which swaps the background resource depending on isPressed, and also check isEnabled there and call setTextColor with a dimmed int. That would call setTextColor from inside a draw, which requests another draw. The onDraw pattern already has that weakness with setBackgroundResource, and I do not want to add to it. The other is to dim the whole view with an alpha. That would also fade any future background and mixes in unrelated concerns. A state list on the text colour is declarative, costs nothing per frame, and touches only what the task is about.

For the dimming, I keep red, green and blue and scale the colour's own alpha by a factor on the usual 0 to 255 scale: new alpha = alpha(color) * disabledAlpha / 255. Scaling the existing alpha, rather than overwriting it, means a colour that is already translucent stays proportionally lighter instead of suddenly getting more opaque when disabled. The default factor is 128, which gives roughly half opacity. That is a common convention for disabled text and readable on most backgrounds.

An example with values. The metadata says foreground 0xFF336699 and enabled false. Today the binder calls setTextColor(0xFF336699), and the disabled button's text is drawn as 0xFF336699, the same as an enabled one. With the new code the enabled entry is still 0xFF336699. The disabled entry has alpha 255 * 128 / 255 = 128, so the text is drawn as 0x80336699. For a black colour, 0xFF000000, the disabled text becomes 0x80000000, a mid grey on a light background. For an enabled button nothing visible changes: the catch-all entry is the original colour.

A foreground of -1 still skips the colour call entirely. So those buttons keep the theme's default list, including whatever disabled colour the theme defines. I update the comment above that check so it says both halves: -1 keeps the defaults with their own disabled look, and any other colour is dimmed while disabled.

The "adjustable" part of the request becomes a per-control setting on ButtonControl. It has a public default constant, a getter, and a setter that clamps values below 0 to 0 and above 255 to 255. A screen that needs a stronger or weaker effect, or none (255 gives the same colour in both states), can change it on the view it already gets through getControl(). RepeatedRowPanelBinder already casts getControl() to ButtonBinder.ButtonControl, so this is a natural place for the setting.

If the alpha is changed after a colour has been applied, the state list has to be rebuilt. So the control remembers the last applied colour and a flag saying whether one was applied at all. It needs the flag because any int, including 0 or -1, is a legitimate colour value and cannot act as "unset". The setter re-applies only when the flag is set. That way it never forces a text colour onto a button that is deliberately using the theme's defaults.

The construction of the state list goes into a public static helper that takes the colour and the factor and returns the ColorStateList. It is pure and easy to test without a view. I clamp the factor inside the helper as well, because a direct caller might pass 300. Color.argb shifts the alpha into the top byte without masking, so an out-of-range alpha would corrupt the result. The instance method that applies the colour stores the colour, sets the flag, and passes the helper's result to the setTextColor(ColorStateList) overload. The binder calls that method where it used to call setTextColor with the int.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The state attribute has to be written as android.R.attr.state_enabled in full, because the file's R import refers to the application's own resources.

I also touch two comments. The file header already describes the binder setting colour, so it should now mention the dimmed disabled variant. Next to setEnabled in the constructor, a short comment notes that the text only shows the disabled state once a colour is applied through the new path. Otherwise a reader might expect setEnabled alone to change the look, given that the background has been removed.

Nothing else changes. Invisible metadata still skips all of this, because the binder only reaches the colour code inside the visible branch and the control's fields stay at their defaults. The click listener, the layout parameters, the typeface choice, the @BR@ replacement and the padding stay as they are. The public names that other code uses (ButtonBinder, ButtonControl, the constructor signature, _control, onClick) are untouched. The new members are only additions on the nested class.

A test should pin down the helper first. For 0xFF336699 with 128, the list should return 0xFF336699 for an enabled state set and 0x80336699 for a state set without enabled. For a factor of 255 both should be equal, for 0 the disabled colour should be fully transparent, and factors of -5 and 300 should behave like 0 and 255. On a view, applying a colour and then disabling should change getCurrentTextColor to the dimmed value, and enabling again should restore the original. Changing the alpha after applying a colour should rebuild the list. Changing it on a button that never had a colour applied must leave the text colours as they were.

@@ -2,12 +2,15 @@
  * Builds a plain text button from control metadata and routes its clicks to a ButtonListener made
  * with the metadata's button command. The inner ButtonControl sizes the view and its font, and
  * swaps in a pressed drawable while it draws. The binder then sets layout, text, typeface,
- * alignment and colour, but only when the metadata is visible.
+ * alignment and colour, but only when the metadata is visible. A foreground colour from the metadata
+ * is applied together with a dimmed variant that the button shows while it is disabled.
  */
 package com.renletix.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,29 @@
 		private ControlState _metadata;
 
 		/**
+		 * Alpha used by default for the text of a disabled button, on a scale of 0 to 255. It is
+		 * multiplied with the alpha of the foreground colour, so 128 shows the text at about half
+		 * of its normal opacity.
+		 */
+		public static final int DEFAULT_DISABLED_TEXT_ALPHA = 128;
+
+		/**
+		 * Alpha applied to the text colour while the button is disabled.
+		 */
+		private int _disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+
+		/**
+		 * Foreground colour last applied through applyTextColor.
+		 */
+		private int _textColor;
+
+		/**
+		 * Whether applyTextColor has been called, so that a change of the disabled alpha can
+		 * rebuild the colours without forcing a colour onto a button that keeps its defaults.
+		 */
+		private boolean _hasTextColor = false;
+
+		/**
 		 * ButtonControl.
 		 * 
 		 * @param context
@@ -89,6 +115,8 @@
 					// only while the button is pressed.
 					this.setBackgroundDrawable(null);
 
+					// Disabled buttons show their text dimmed once the binder applies a foreground
+					// colour, because that colour carries a separate value for the disabled state.
 					this.setEnabled(this._metadata.isEnabled());
 				} else {
 					this.setVisibility(View.INVISIBLE);
@@ -117,6 +145,77 @@
 					super.onDraw(canvas);
 				}
 
+		}
+
+		/**
+		 * applyTextColor.
+		 * 
+		 * Sets the text colour for the enabled state and a dimmed version of it for the disabled
+		 * state, so the button keeps showing whether it can be clicked when it is enabled or
+		 * disabled later on.
+		 * 
+		 * @param color
+		 *            int
+		 */
+		public void applyTextColor(int color) {
+			this._textColor = color;
+			this._hasTextColor = true;
+			this.setTextColor(createTextColors(color, this._disabledTextAlpha));
+		}
+
+		/**
+		 * getDisabledTextAlpha.
+		 * 
+		 * @return int
+		 */
+		public int getDisabledTextAlpha() {
+			return this._disabledTextAlpha;
+		}
+
+		/**
+		 * setDisabledTextAlpha.
+		 * 
+		 * Values below 0 are taken as 0 and values above 255 as 255. A colour already applied
+		 * through applyTextColor is rebuilt with the new alpha.
+		 * 
+		 * @param alpha
+		 *            int
+		 */
+		public void setDisabledTextAlpha(int alpha) {
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
+			this._disabledTextAlpha = alpha;
+			if (this._hasTextColor) {
+				this.applyTextColor(this._textColor);
+			}
+		}
+
+		/**
+		 * createTextColors.
+		 * 
+		 * Builds the colours for a button whose enabled text uses the given colour. The disabled
+		 * colour keeps red, green and blue and scales the alpha, so 0xFF336699 with an alpha of
+		 * 128 becomes 0x80336699.
+		 * 
+		 * @param color
+		 *            int
+		 * @param disabledAlpha
+		 *            int
+		 * @return ColorStateList
+		 */
+		public static ColorStateList createTextColors(int color, int disabledAlpha) {
+			int factor = Math.max(0, Math.min(255, disabledAlpha));
+			int alpha = Color.alpha(color) * factor / 255;
+			int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+			int[][] states = new int[][] {
+					new int[] { -android.R.attr.state_enabled },
+					new int[] {}
+			};
+			int[] colors = new int[] { disabledColor, color };
+			return new ColorStateList(states, colors);
 		}
 	}
 
@@ -191,9 +290,10 @@
 
 				int foregroundColor = metadata.getForegroundColor();
 
-				// A colour of -1 leaves the button's default text colour in place.
+				// A colour of -1 leaves the button's default text colour, with its own disabled
+				// look, in place. Any other colour is shown dimmed while the button is disabled.
 				if (foregroundColor != -1) {
-					view.setTextColor(foregroundColor);
+					view.applyTextColor(foregroundColor);
 				}
 
 				view.setPadding(0, 0, 1, 0);
